An order can show its rental and its deposit, each as a separate text, but nothing gives the two together. A screen that wants to say what the whole order comes to has to add up amounts that are already formatted for display. Order should offer the combined amount as ready display text, in a short form and in a longer form with the item count, rental, deposit and total. In the longer form, a rental or deposit of zero is left out, while the total always appears. All existing texts must stay exactly as they are.

Order turns amounts into display text one part at a time. getTotalRental shows the totalRental field with a currency sign, getTotalRentalforOrder adds up total_rental over the products, and geiTotalRental and getEvaluationTotalRental each wrap the deposit sum in a sentence. None of them says what rental and deposit come to together, although that is the figure a person looking at an order is likely to want first.

A screen cannot sensibly build that figure from what it has. The bindings read these getters as finished strings: the borrowed header takes geiTotalRental, the completed header takes getEvaluationTotalRental and the lend header takes getTotalRentalforOrder. Adding them up would mean parsing numbers back out of text that has already been through CancelZero and, for the deposit, sits inside a sentence. The addition belongs here, on the raw int amounts, before any formatting.

The two sums exist today only as local variables inside the getters, and the deposit loop is written out twice with nothing but the wording around it different. If I wrote the combined getters in the same manner I would have a third deposit loop and a second rental loop. So I give each sum one private method, sumTotalRental and sumDeposit, and let the three existing getters and the new ones call them. That is more than the bare feature needs, but it guarantees that a total shown beside its parts is made from the same numbers.

There is a tempting shortcut in the fields. getTotalRental already reads totalRental directly, and the server side also fills order-level rental and deposit values. I don't take it. The rental there is accumulated as a rental times a quantity, which need not be the same thing as each product's total_rental, and the comment on getTotalRentalforOrder makes a point of recomputing from the products instead of reading the field. A combined amount that came from the fields could disagree with the deposit and rental lines next to it, so I build it from the products throughout.

The two sums are not shaped alike, and that has to be preserved. Deposit is multiplied by quantity, while total_rental is added as it stands, so it presumably covers the whole quantity of that product already. Multiplying it again in the combined amount would inflate the rental and contradict getTotalRentalforOrder. Moving each loop body unchanged into its own method keeps this difference in one place, and I say so in the comment on sumTotalRental.

Take an order with two products: one with quantity 2, deposit 500 and total_rental 60, the other with quantity 1, deposit 300 and total_rental 20. Under the present lines getTotalRentalforOrder passes 80 to CancelZero, and both deposit sentences pass 2 × 500 plus 1 × 300, which is 1300. There is no getter that yields 1380. Afterwards those three calls still hand over 80, 1300 and 1300, and getTotalAmount returns the currency sign followed by CancelZero of 1380. I leave the formatted digits open here, because how CancelZero scales the int is its own affair.

For the same order getTotalAmountDetail starts with "共 3件", then gives the rental from 80, the deposit from 1300, and ends with the total from 1380. The count comes from getTotalCount, which the 待归还 status line already uses and which should be the plain sum of quantities. I reuse getTotalAmount for the closing part, so the short and the long text can't show different totals. The products are walked a few more times than strictly necessary, which should not matter for the number of products in an order.

Zero parts need a decision. If the second product were the whole order and had deposit 0, a line reading 押金 with a zero amount would only add noise, so a rental or deposit that is not above zero is omitted. The total is always there, even when it equals the single remaining part or is itself zero. That way the text has a fixed ending and a reader never has to guess whether the amount shown is everything. With rental 20 and no deposit, the text is the count, the rental from 20 and the total from 20.

The amount describes the order as placed. getProductStatus subtracts giveBackCount and buyCount to say how many items are still out, but those are counts for the order as a whole and do not tell which product went back. When products carry different deposits, there is no honest way to derive a remaining deposit from them. I therefore don't try to shrink the total as items are returned, and the comment states that returns and purchases do not reduce it.

Failure behaviour follows what is there. The existing sums dereference products without a check, and the new getters do the same, so products must be set before they are called; the file comment already says this and stays true. The arithmetic remains int, as now, with one further addition. The public names and signatures of the existing getters are untouched, including the odd geiTotalRental, since the generated bindings call them by name.

A test should pin the two-product order above, checking that the short text equals the currency sign plus CancelZero of 1380 and that the long text contains all three amounts in order. It should also cover zero deposit, zero rental and both zero, where only the count and the total remain. Finally it should compare the three existing texts for that order with their present wording, because those are what the screens already display. Showing the new texts in a layout is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Order with its users, products and counters, plus getters that turn amounts into display text
  * through DecimalUtil.CancelZero. The per-product sums loop over products, so products must be
- * non-null when they run.
+ * non-null when they run. sumTotalRental and sumDeposit hold the two money sums, so texts that
+ * show one part and texts that show the combined amount always agree.
  */
 package com.dorriza.symelia.model;
 
@@ -52,6 +53,34 @@
 
     }
 
+    /**
+     * Rental plus deposit of all products, e.g. rentals of 80 and deposits of 1300 give 1380
+     * before CancelZero. Items returned or bought later do not reduce it.
+     */
+    public String getTotalAmount() {
+        return "￥" + DecimalUtil.CancelZero(sumTotalRental() + sumDeposit());
+    }
+
+    /**
+     * Item count, rental, deposit and their total in one line. A rental or deposit of zero is
+     * left out; the total is always shown.
+     */
+    public String getTotalAmountDetail() {
+        int rentalSum = sumTotalRental();
+        int depositSum = sumDeposit();
+        StringBuilder detail = new StringBuilder();
+        detail.append("共 ").append(getTotalCount()).append("件");
+        if (rentalSum > 0) {
+            detail.append("，租金 ￥").append(DecimalUtil.CancelZero(rentalSum));
+        }
+        if (depositSum > 0) {
+            detail.append("，押金 ￥").append(DecimalUtil.CancelZero(depositSum));
+        }
+        detail.append("，合计 ").append(getTotalAmount());
+        return detail.toString();
+
+    }
+
     public String getCreateTime() {
         return DateUtils.TimetoDate(createTime,"-");
     }
@@ -66,33 +95,19 @@
      * reading the field.
      */
     public String getTotalRentalforOrder() {
-        int totalRental = 0;
-        for (int i = 0; i < products.size(); i++) {
-            totalRental += products.get(i).total_rental;
-        }
-        return DecimalUtil.CancelZero(totalRental);
+        return DecimalUtil.CancelZero(sumTotalRental());
     }
 
     /**
-     * Sums deposit times quantity: 2 × 500 plus 1 × 300 gives 1300 before CancelZero.
-     * getEvaluationTotalRental computes the same sum with returned-deposit wording.
+     * Deposit sum worded as held by the platform. getEvaluationTotalRental shows the same sum
+     * with returned-deposit wording.
      */
     public String geiTotalRental() {
-        int totalRental = 0;
-        for (int i = 0; i < products.size(); i++) {
-            int quantity = products.get(i).quantity;
-            totalRental += products.get(i).deposit * quantity;
-        }
-        return "物品押金 ￥" + DecimalUtil.CancelZero(totalRental) + " 已托管在平台，归还物品时会自动退还";
+        return "物品押金 ￥" + DecimalUtil.CancelZero(sumDeposit()) + " 已托管在平台，归还物品时会自动退还";
     }
 
     public String getEvaluationTotalRental() {
-        int totalRental = 0;
-        for (int i = 0; i < products.size(); i++) {
-            int quantity = products.get(i).quantity;
-            totalRental += products.get(i).deposit * quantity;
-        }
-        return "物品押金 ￥" + DecimalUtil.CancelZero(totalRental) + " 已退回到原先的支付账户";
+        return "物品押金 ￥" + DecimalUtil.CancelZero(sumDeposit()) + " 已退回到原先的支付账户";
     }
 
     /**
@@ -102,4 +117,26 @@
     public String getProductStatus() {
         return "待归还 " + (getTotalCount() - giveBackCount - buyCount) + "件";
     }
+
+    /**
+     * Adds each product's total_rental as it stands, without multiplying by quantity.
+     */
+    private int sumTotalRental() {
+        int sum = 0;
+        for (int i = 0; i < products.size(); i++) {
+            sum += products.get(i).total_rental;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums deposit times quantity: 2 × 500 plus 1 × 300 gives 1300.
+     */
+    private int sumDeposit() {
+        int sum = 0;
+        for (int i = 0; i < products.size(); i++) {
+            sum += products.get(i).deposit * products.get(i).quantity;
+        }
+        return sum;
+    }
 }
